The file listing is meant to show newest items first, but the ordering is unreliable. Modified stamps whose fraction has one digit or more than two digits are read as the wrong number of milliseconds, so items a fraction of a second apart can come out in the wrong order. An item with no Modified value makes the sort throw instead of being listed, and unreadable stamps count as equal to everything, which is not a consistent order. Listings should order every readable stamp correctly as UTC and put undated items last, keeping their reply order.

_getFileList sorts the parsed items with an anonymous comparator that builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS'Z'" for every comparison. It parses both Modified strings and orders later dates first. A ParseException is printed and the pair counts as equal. The comment above the sort says so, and it adds that the stable sort keeps such items in parse order.

This has three weaknesses. First, the fraction field. When SimpleDateFormat parses a number field that is followed by a literal, it reads every digit present and takes them as milliseconds. So ".5" gives 5 ms, ".45" gives 45 ms, and ".1234" gives 1234 ms, which spills into the next second. Take "2014-03-01T10:00:00.5Z" and "2014-03-01T10:00:00.45Z". Today the second one reads as later (45 ms against 5 ms) and is listed first. The real instants are 500 ms and 450 ms, so the first one should lead.

Second, a null Modified. sdf.parse(null) throws NullPointerException, not ParseException. It gets past the catch, out of Arrays.sort and out of _getFileList. The listing calls run inside an AsyncTask, so this probably ends the task instead of returning a list. Third, a comparator that calls an unreadable item equal to everything is not transitive. If A is newer than B, and C cannot be read, then A equals C and C equals B, but A does not equal B. The object sort in Arrays.sort may throw IllegalArgumentException for that on larger lists, and even when it does not, the resulting order is arbitrary.

There is also the trailing Z. The pattern treats it as a literal, so the stamp is read in the device's local zone. Zone offsets do not change the relative order of most stamps, but lenient local parsing moves a wall time that falls in a daylight-saving gap forward by an hour, so it can jump past stamps that were really later. Reading the stamp as UTC matches what the Z says.

My fix is a small static helper next to getNodeValue that turns a Modified string into a Date, or null. It returns null when the value is missing, lacks the trailing Z, or has a fraction with no digits or with non-digits. Otherwise it drops the Z and pads or truncates the fraction to exactly three digits; a missing fraction becomes "000". It then parses with a strict formatter set to UTC, using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", kept as a constant beside the other constants. The comparator then keeps readable dates newest first, ranks a null date after any real one, and treats two nulls as equal. That is a total order, and the stable sort keeps undated items in the order the parser added them. The existing sort comment has to change to describe this, and TimeZone needs an import.

I considered only widening the pattern to three fraction digits. That still reads every digit present, so it fixes neither ".5" nor ".1234", and it does nothing about null or the broken ordering. I also considered parsing each item once before sorting. That would cut repeated parsing, but it is a separate concern and the list sizes here are modest. Making the formatter strict matters because lenient parsing would quietly roll an out-of-range field into a neighbouring one rather than reporting the stamp as unreadable.

Edge cases under the new lines: "…:00Z" with no fraction becomes ".000" and now sorts instead of failing. ".4567" becomes 456 ms. "…:00.Z" has an empty fraction and is treated as undated. A null Modified goes to the end instead of throwing. The stack trace that was printed for every failing comparison goes away, because an undated item is now an expected case rather than an error. Items whose stamps are identical still compare equal and keep their relative order.

A test should build items with Modified values ".5Z", ".45Z", ".1234Z", no fraction, null and a malformed string, and sort them as _getFileList does. It should check that they come out as .5, .45, .1234, then the no-fraction stamp (all within the same second), then null and the malformed item in their original order. A second test should sort forty or so items with scattered null stamps, to confirm no exception is thrown.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +57,12 @@
 	private static final String RootAttr_itemsPerPage = "itemsPerPage";
 	private static final String RootAttr_Folders = "Folders";
 	private static final String RootAttr_Files = "Files";
+
+	/**
+	 * Pattern for a Modified stamp once its trailing Z is dropped and its fraction is scaled to
+	 * three digits; the stamp is read as UTC.
+	 */
+	private static final String ModifiedPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	
 
 	/**
@@ -542,8 +549,9 @@
 			parseList(smsg, contentList, theService, task);
 
 			// The sort copies the list into an array and then refills the list. A later Modified
-			// time sorts before an earlier one. A pair that fails to parse counts as equal, and
-			// because object sorting in Arrays.sort is stable, such items keep their parse order.
+			// time sorts before an earlier one. Items whose Modified stamp is missing or unreadable
+			// go after every dated item; among themselves they count as equal, and because object
+			// sorting in Arrays.sort is stable, they keep their parse order.
 			NitrogenContent[] files = new NitrogenContent[contentList.size()];
 			contentList.toArray(files);
 			// newest first
@@ -552,24 +560,14 @@
 					@Override
 					public int compare(NitrogenContent f1,
 										NitrogenContent f2) {
-						// A new formatter is made for each comparison; its pattern expects two
-						// fraction digits and a literal Z.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-						try {
-							Date date1 = sdf.parse(f1.Modified);
-							Date date2 = sdf.parse(f2.Modified);
-							long diff = date1.compareTo(date2);
-							if (diff < 0)
-								return 1;
-							else if (diff > 0)
-								return -1;
-							else
+						Date date1 = parseModified(f1.Modified);
+						Date date2 = parseModified(f2.Modified);
+						if (date1 == null || date2 == null) {
+							if (date1 == null && date2 == null)
 								return 0;
+							return (date1 == null) ? 1 : -1;
 						}
-						catch (ParseException e) {
-							e.printStackTrace();
-							return 0;
-						}
+						return date2.compareTo(date1);
 					}
 				});
 			contentList.clear();
@@ -648,6 +646,41 @@
 	private String getNodeValue(Node node) {
 		return (node.getChildNodes() != null && node.getChildNodes().getLength() > 0) ? node.getChildNodes().item(0).getNodeValue() : null;
 	}
+
+	/**
+	 * Reads a Modified stamp such as 2013-04-05T10:20:30.45Z as UTC. The fraction may have any
+	 * number of digits or be absent; it is scaled to milliseconds, so ".5" gives 500 ms and
+	 * ".4567" gives 456 ms. Returns null for a missing or unreadable stamp.
+	 */
+	private static Date parseModified(String modified) {
+		if (modified == null || !modified.endsWith("Z")) {
+			return null;
+		}
+		String stamp = modified.substring(0, modified.length() - 1);
+		String fraction = "000";
+		int dot = stamp.indexOf('.');
+		if (dot >= 0) {
+			String digits = stamp.substring(dot + 1);
+			if (digits.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return null;
+				}
+			}
+			fraction = (digits + "000").substring(0, 3);
+			stamp = stamp.substring(0, dot);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(ModifiedPattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(stamp + "." + fraction);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * CONNECTIONFAIL covers a request or body read, DATAFAIL an unreadable reply or size header,
